When a layout_behavior class cannot be inflated, every cause gets the same "Could not inflate Behavior subclass" message. A missing class, a missing constructor, a class that is not a Behavior, or a constructor that throws all look alike. The message should say which one happened.

Right now the behavior class is resolved, its (Context, AttributeSet) constructor is looked up and cached, and an instance is created and cast to Behavior. All of that sits in one try block with a single catch (Exception). That catch rethrows as RuntimeException("Could not inflate Behavior subclass " + string, exception). The cause chain holds the real reason, but the message never names it.

Two cases are especially unclear. If the constructor itself throws, the cause is an InvocationTargetException that says nothing useful, and the real error sits one level deeper. If the named class is not a Behavior at all, the constructor is still looked up, cached and run before the cast fails with a bare ClassCastException. So an unrelated class gets instantiated for no reason.

I want to keep the existing message as the prefix and keep RuntimeException as the thrown type, so anything matching on either still works. Then I add a short reason after it. Separate catch clauses handle ClassNotFoundException, NoSuchMethodException and InvocationTargetException. The InvocationTargetException clause uses the underlying cause, falling back to the wrapper if the cause is null, and attaches it directly as the cause. The generic catch (Exception) stays as the last fallback, unchanged.

For the wrong-type case, the cleanest place to detect it is right after Class.forName and before getConstructor. A Behavior.class.isAssignableFrom check there means a non-Behavior class is never constructed or cached. It throws a ClassCastException whose message its own catch appends. The import for InvocationTargetException comes with it, and the two comments that describe the failure handling need updating.

Examples, with package p and layout_behavior ".Missing": today the message is "Could not inflate Behavior subclass p.Missing"; afterwards it is the same text followed by ": class not found". Now take a class q.Bad whose constructor throws IllegalStateException("boom"). Today the cause is an InvocationTargetException. Afterwards the message ends in ": constructor threw java.lang.IllegalStateException: boom" and getCause() returns the IllegalStateException itself. Tests should cover each of the four reasons, check that the cause is unwrapped, and check that a non-Behavior class is never put into CONSTRUCTORS.

@@ -19,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,20 +104,33 @@
                     }
                     Constructor<?> constructor = (Constructor) map.get(string);
                     if (constructor == null) {
-                        // The class is loaded without being initialized. It must have a
-                        // (Context, AttributeSet) constructor, and it is called with the context and
-                        // attributes.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(Context.class, AttributeSet.class);
+                        // The class is loaded without being initialized. It must extend Behavior
+                        // and have a (Context, AttributeSet) constructor, and it is called with the
+                        // context and attributes. A class that is not a Behavior is never cached.
+                        Class<?> behaviorClass = Class.forName(string, false, context.getClassLoader());
+                        if (!Behavior.class.isAssignableFrom(behaviorClass)) {
+                            throw new ClassCastException("class does not extend " + Behavior.class.getName());
+                        }
+                        constructor = behaviorClass.getConstructor(Context.class, AttributeSet.class);
                         constructor.setAccessible(true);
                         map.put(string, constructor);
                     }
                     // A new behavior instance is made on each inflation; only the constructor is
                     // shared between inflations on the same thread.
                     this.behavior = (Behavior) constructor.newInstance(context, attributeSet);
+                } catch (ClassNotFoundException exception) {
+                    throw new RuntimeException("Could not inflate Behavior subclass " + string + ": class not found", exception);
+                } catch (NoSuchMethodException exception) {
+                    throw new RuntimeException("Could not inflate Behavior subclass " + string + ": no public (Context, AttributeSet) constructor", exception);
+                } catch (ClassCastException exception) {
+                    throw new RuntimeException("Could not inflate Behavior subclass " + string + ": " + exception.getMessage(), exception);
+                } catch (InvocationTargetException exception) {
+                    // The behavior's own constructor failed; report and chain its real cause.
+                    Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+                    throw new RuntimeException("Could not inflate Behavior subclass " + string + ": constructor threw " + cause, cause);
                 } catch (Exception exception) {
-                    // Any failure here, including a missing class or constructor, is rethrown
-                    // unchecked with the resolved name, so inflation fails instead of going on
-                    // without the behavior.
+                    // Any other failure is rethrown unchecked with the resolved name, so inflation
+                    // fails instead of going on without the behavior.
                     throw new RuntimeException("Could not inflate Behavior subclass " + string, exception);
                 }
             }
